The two-pane filter panel can come up with a left column and a right column that disagree. When the panel is rebuilt from a list it handed out earlier through getFilterData, the category the user last tapped still carries its selected flag. Outside single mode the first category is then highlighted as well, while the right list and the stored selected index point elsewhere. In single mode with no category flagged, nothing is highlighted and the right list stays empty. After any set-up, and after any left tap, exactly one category should be highlighted, and the right list should show that category's options under its own rules.

The panel keeps its state in two places: the selected flags on the HotelFilterItem objects, which drive the left highlight, and the selectedIndex field, which the single-choice right click reads to decide whether to clear the non-distance categories. The right adapter's contents and select mode should always follow the same category. Today three separate pieces of code try to keep these in step: the two branches of setupAdapters and the left item click listener. They disagree in small ways.

Outside singleMode, setupAdapters sets the first category's flag to true and, as its own comment says, leaves the other flags as they came. It fills the right list from the first category and sets the mode from it, but it never touches selectedIndex. The activity reads getFilterData back into brandFilterItems and later passes that same list to setDataSrouces. That list is the live one, so whichever category the user tapped last still has selected set. Take three categories A, B and C. The user taps B, confirms, and the panel is set up again from the returned list. The present lines leave the flags at true, true, false, so A and B are both highlighted, the right list shows A's options, and selectedIndex keeps the value 1 from the earlier tap.

In singleMode the loop visits every category and acts on each one that is flagged. If two are flagged, both stay highlighted. The right list, the mode and selectedIndex end up taken from the last flagged one, although the right list only comes from it when its options are not empty. If none is flagged, selectedIndex is 0, nothing is highlighted, the right list is empty and the mode is never set. The user sees a blank panel until they tap a category. The loop also finds the index through indexOf(item), which depends on how HotelFilterItem defines equality rather than on the position being visited.

The left click listener does the radio-style work correctly. It sets selectedIndex, leaves only the clicked flag on, sets the mode and then refills the right list. Its only flaw is that it passes getInfo() straight to update, so a category with no option list hands the adapter null. Set-up skips the refill in that case instead.

The cleanest cure is one private routine that makes a given position the active category. It records the position in selectedIndex, turns on that category's selected flag and turns off every other one, sets the right adapter's mode from that category's is_change, and refills the right list with its options. A category with no options gets an empty list rather than null. It then notifies the left adapter. The left click listener becomes a call to this routine, and setupAdapters only has to decide which position to start from.

I considered a smaller fix: add a loop in the non-single branch that clears the other flags, and leave the singleMode branch alone. That fixes the double highlight for the brand panel. But the blank singleMode panel, the missing selectedIndex reset, and the null handed to update on left clicks would all remain. A fourth copy of the flag loop would also make it more likely that the next change touches only some of them. A single routine keeps "which category is active" in one place.

For the starting position, the non-single branch keeps its rule: always the first category. In singleMode I keep the category the present loop effectively ends on, the last one flagged, so the right list, mode and selectedIndex match what users get today whenever the data flags something and the last flagged category has options. The difference is that the other flagged categories lose their highlight. When nothing is flagged, the first category becomes active instead of none, which gives the same shape of panel as the non-single branch. The search now runs over positions with an index loop, so indexOf is no longer involved.

Edge cases need care so that no exception changes. An empty list outside singleMode throws today at filterData.get(0). With the new code the routine's flag loop does nothing and the get(position) call throws the same IndexOutOfBoundsException. In singleMode an empty list works today and should keep working, so there the routine is skipped, selectedIndex is set to 0, and only the left adapter is filled. The left adapter still receives the list through update before its final notifyDataSetChanged, as before. The ListUtil.isEmpty check moves into the routine, where it decides between the real option list and an empty one.

Here are the examples under the new lines. The A, B, C case outside singleMode ends with flags true, false, false, selectedIndex 0, A's options on the right and A's mode. A singleMode list whose categories arrive with flags true, true ends with only the second flagged and selectedIndex 1. A singleMode list with no flags ends with the first flagged, its options shown and selectedIndex 0. A left tap on position 2 of three categories still gives false, false, true and selectedIndex 2, exactly as the listener's comment describes. The comment stays in the listener.

Nothing about the right-hand clicks changes. The single-choice branch still reads selectedIndex to decide whether to call clearNonDistanceChecked. It now gets a value that always matches the highlighted category, including right after set-up outside singleMode. clearAllChecked, selectDefaultItems and the reset and confirm buttons are untouched, and getFilterData still returns the caller's own list. The only caller-visible difference is in the selected flags inside that list: after set-up they show exactly one selected category rather than possibly several or none.

Some comments need to change with the code. The comment in the non-single branch that says the other flags are left as they came would become false. The javadoc on selectedIndex, "Left position last clicked, or in singleMode the category the data marks selected", needs to describe the active category in both modes. The class header's summary of left clicks stays true as written.

A test should pin down the reuse case. Set up the panel with three categories outside single mode, simulate a tap on the second, and call setData again with getFilterData(). Then assert that only the first category is selected. A second case should call setData in single mode with no category flagged and assert that the first becomes selected and the right adapter holds its options. A third should assert that a left tap on a category whose option list is null leaves the right adapter empty instead of failing.

@@ -80,41 +80,34 @@
         leftListView.setOnItemClickListener(leftItemClickListener);
         rightListView.setOnItemClickListener(rightItemClickListener);
         //region
+        // 默认左侧选中第一个
+        int activeIndex = 0;
         if (singleMode) {
-            leftAdapter.update(filterData);
+            // singleMode opens on the last category the data marks selected, or on the first
+            // category when none is marked.
+            for (int i = 0; i < filterData.size(); i++) {
+                if (filterData.get(i).isSelsected()) {
+                    activeIndex = i;
+                }
+            }
+        }
+        if (!singleMode || !filterData.isEmpty()) {
+            // Outside singleMode the first category is always the active one, which needs
+            // filterData to hold at least one item. In both modes every other category loses its
+            // selected flag, so a list handed back from getFilterData shows one highlighted
+            // category only.
+            selectCategory(activeIndex);
+        } else {
             selectedIndex = 0;
-            for (HotelFilterItem item : filterData) {
-                if (item.isSelsected()) {
-                    selectedIndex = filterData.indexOf(item);
-                    List<HotelFilterItem.InfoBean> areas = item.getInfo();
-                    if (!ListUtil.isEmpty(areas)) {
-                        rightAdapter.update(areas);
-                    }
-                    //选择类型设置
-                    setRightAdapterSelectType(item.is_change());
-                }
-            }
-        } else {
-            // Outside singleMode the first category is forced selected, which needs filterData to
-            // hold at least one item; the other items' flags are left as they came.
-            filterData.get(0).setSelsected(true);
-            leftAdapter.update(filterData);
-            // 默认左侧选中第一个
-            List<HotelFilterItem.InfoBean> areas = filterData.get(0).getInfo();
-            // The right list is only filled when the first category has options; otherwise the new
-            // right adapter stays empty.
-            if (areas != null && areas.size() != 0) {
-                rightAdapter.update(areas);
-            }
-            //选择类型设置
-            setRightAdapterSelectType(filterData.get(0).is_change());
-        }
+        }
+        leftAdapter.update(filterData);
         //endregion
         leftAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Left position last clicked, or in singleMode the category the data marks selected.
+     * Position of the active category: the one last clicked on the left, or the one setupAdapters
+     * made active. It always matches the only category whose selected flag is on.
      */
     int selectedIndex = 0;
 
@@ -140,21 +133,7 @@
         // Radio-style selection: only the clicked category ends up flagged. Example with three
         // categories and a click on position 2: the flags become false, false, true and
         // selectedIndex becomes 2.
-        selectedIndex = position;
-        for (int i = 0; i < filterData.size(); i++) {
-            if (i == position) {
-                filterData.get(i).setSelsected(true);
-            } else {
-                filterData.get(i).setSelsected(false);
-
-            }
-        }
-        leftAdapter.notifyDataSetChanged();
-        // The select mode is set before the right adapter is refilled, so the new options follow
-        // their own category's rules.
-        setRightAdapterSelectType(filterData.get(position).is_change());
-        rightAdapter.update(filterData.get(position)
-                .getInfo());
+        selectCategory(position);
     };
     // 处理右侧列表的事件
     private AdapterView.OnItemClickListener rightItemClickListener = (parent, view, position, id) -> {
@@ -211,6 +190,27 @@
     };
 
     /**
+     * Makes the category at position the only selected one, records it in selectedIndex and shows
+     * its options on the right under its own select mode. A category without options leaves the
+     * right list empty.
+     */
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < filterData.size(); i++) {
+            filterData.get(i).setSelsected(i == position);
+        }
+        HotelFilterItem item = filterData.get(position);
+        // The select mode is set before the right adapter is refilled, so the new options follow
+        // their own category's rules.
+        //选择类型设置
+        setRightAdapterSelectType(item.is_change());
+        List<HotelFilterItem.InfoBean> areas = item.getInfo();
+        rightAdapter.update(ListUtil.isEmpty(areas)
+                ? new ArrayList<HotelFilterItem.InfoBean>() : areas);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the category's is_change code: 1 gives single choice, 2 gives multi choice, and any
      * other value keeps whatever mode the right adapter already had, for example from the previous
      * category.
